When an order carries no recognised receipt status code, its label is guessed from the outstanding amount alone. A partly paid order then reads 未收款 and an overpaid one reads 已收款, which misleads whoever chases payments. The fallback should tell all four states apart and treat a difference under half a cent as nothing. Screens should also be able to branch on the resolved state without comparing display text. Labels for recognised codes must stay as they are.

The label getter first matches receiptStatus against four codes, and that part is fine. The trouble is in the fallback, which every other value reaches, including the empty default. It asks only whether unreceivedAmount is above zero, so it can answer with just two of the four labels. receivedAmount is never consulted, and a negative outstanding amount lands in the same branch as zero. The four-way distinction the codes make is lost exactly when the code is missing.

Two inputs show it. With receiptStatus "", receivedAmount 40.0 and unreceivedAmount 60.0, the present getter returns 未收款 although 40.0 has come in; the new rules return 部分收款. With receiptStatus "" and unreceivedAmount -5.0 it returns 已收款 today, and it becomes 超收款. An order with 12.5 outstanding and nothing received still reads 未收款, and one with both amounts at 0.0 still reads 已收款. That last case matters because SalesViewModel constructs a SalesOrder itself for the submitted order; whether it fills in the amounts still has to be checked, but leaving them at zero gives the same label as before.

Telling overpaid from settled makes the sign of a tiny number significant, and these amounts are Doubles. A sum such as 0.1 + 0.2 set against 0.3 leaves a residue around -5.6e-17, which a bare comparison with zero would announce as 超收款. So I compare against half a cent, in both directions and for receivedAmount too. The consequence on the positive side is deliberate: an outstanding 0.004 reads 未收款 today and will read 已收款, since it is less than any payable amount. Exactly 0.005 counts as a real difference.

I could simply add two more branches to the nested when, but the resolved answer would then still exist only as Chinese display text. A screen that wants to colour or filter by state cannot rely on receiptStatus, because that is blank in the very case the fallback handles, so it would have to compare labels. A small enum holding each code with its label fixes that: receiptState gives the resolved value and receiptStatusLabel becomes its label. It also puts each label in one place instead of repeating 未收款 and 已收款 in the fallback. I nest the enum in SalesOrder so it does not claim a general name in the package.

Deriving the state from contractAmount minus receivedAmount is another option, but the current rule trusts unreceivedAmount, and I do not want to overrule a figure that probably comes from the server. A recognised code likewise keeps precedence even if the amounts disagree with it. receiptState is computed by a getter with no stored value, so the JSON mapping and the constructor are unaffected, and receiptStatusLabel keeps its name and type for existing readers. The opening comment counts two computed properties, so it has to mention the third.

A test should pin the four codes to their labels with amounts that contradict them, then run a blank and an unknown code through unpaid, partly paid, settled and overpaid amounts. It should also cover the boundary at 0.004, 0.005, -0.004 and -0.005 outstanding, and an order left entirely at its defaults.

@@ -1,11 +1,14 @@
 /*
  * Holds one sales order as mapped from JSON, each field bound to its key by SerializedName, with
- * the keys ct and ut filling createTime and updateTime. Two computed properties sit on top of the
- * raw fields: a product list that is never null and a receipt-status display label.
+ * the keys ct and ut filling createTime and updateTime. Three computed properties sit on top of the
+ * raw fields: a product list that is never null, the resolved receipt state and its display label.
  */
 package cn.obvonex.fabric.pad.data.model
 
 import com.google.gson.annotations.SerializedName
+
+// Half a cent: any smaller amount is floating-point residue, not money owed or paid.
+private const val AMOUNT_TOLERANCE = 0.005
 
 data class SalesOrder(
     @SerializedName("id") val id: Long = 0,
@@ -38,19 +41,26 @@
     // Gives an empty list when productList is null, so callers can iterate without null checks.
     val productItems: List<SalesProduct> get() = productList ?: emptyList()
 
-    // Maps the four known receiptStatus codes to labels. Any other value, including the
-    // empty-string default, falls through to the amount check below.
-    val receiptStatusLabel: String
-        get() = when (receiptStatus) {
-            "unreceived" -> "未收款"
-            "received" -> "已收款"
-            "partiallyReceived" -> "部分收款"
-            "overReceived" -> "超收款"
-            else -> when {
-                // For example, receiptStatus "" with unreceivedAmount 12.5 gives 未收款, while 0.0 or
-                // a negative amount gives 已收款.
-                unreceivedAmount > 0 -> "未收款"
-                else -> "已收款"
-            }
-        }
+    // Resolves the four known receiptStatus codes. Any other value, including the empty-string
+    // default, falls back to the state that the amounts imply.
+    val receiptState: ReceiptState
+        get() = ReceiptState.values().firstOrNull { it.code == receiptStatus } ?: stateFromAmounts()
+
+    val receiptStatusLabel: String get() = receiptState.label
+
+    // For example, 60.0 unreceived gives PARTIALLY_RECEIVED if 40.0 was received and UNRECEIVED if
+    // nothing was, while -5.0 unreceived gives OVER_RECEIVED.
+    private fun stateFromAmounts(): ReceiptState = when {
+        unreceivedAmount >= AMOUNT_TOLERANCE ->
+            if (receivedAmount >= AMOUNT_TOLERANCE) ReceiptState.PARTIALLY_RECEIVED else ReceiptState.UNRECEIVED
+        unreceivedAmount <= -AMOUNT_TOLERANCE -> ReceiptState.OVER_RECEIVED
+        else -> ReceiptState.RECEIVED
+    }
+
+    enum class ReceiptState(val code: String, val label: String) {
+        UNRECEIVED("unreceived", "未收款"),
+        RECEIVED("received", "已收款"),
+        PARTIALLY_RECEIVED("partiallyReceived", "部分收款"),
+        OVER_RECEIVED("overReceived", "超收款"),
+    }
 }
